The image preview in the chat share dialog is sized wrongly. A tall, narrow picture gets its height capped while its width stays the same, so it looks squashed. A wide picture shrinks further every time the dialog restarts. A reused dialog also keeps the previous share's image size. Local images shared with text types are never measured at all. The preview should keep the picture's proportions and fit within the maximum size, on every showing.

In `showImage` the preview size comes from `imageWidth` and `imageHeight`. If the width is below `maxW`, the width is used as is and only the height is capped at `maxH`. Any picture narrower than `maxW` and taller than `maxH` is therefore drawn with its original width and a shortened height, which distorts it. In the other branch the code writes the scaled height back into the `imageHeight` field. `showImage` runs from `onStart`, and `onStart` runs again whenever the dialog fragment restarts, so the stored height is scaled a second time on each restart.

Take a screen where `maxW` is 594 and `maxH` is 576. For a 1188×800 picture, the first showing gives 594×400. After one restart, `imageHeight` is already 400, so the height becomes 594·400/1188 = 200. A 400×1200 picture is shown at 400×576 instead of keeping its aspect ratio.

I want one uniform scale factor: the smaller of `maxW/imageWidth` and `maxH/imageHeight`, clamped at 1 so small pictures are not enlarged. Both dimensions are multiplied by it and held in local values, so the fields are never changed. The two examples then give 594×400 on every showing and 192×576. I considered keeping the two branches and only fixing the height branch, but a single factor covers both limits at once and cannot drift.

The second cause is in `showShare`. The dimensions are decoded only for share type 2 with a non-http URL, and the fields are never reset. Elsewhere the same dialog instance is probably reused for `showShare` more than once. After a local type-2 share, a later http share or a text share therefore still sees the old width and height, and sizes its preview to a different picture. Also, `onStart` calls `showImage` for types 0 and 1 when there is no title or content, and a local image in that case is never measured. So I reset both fields to 0 before measuring, and measure any non-empty, non-http image URL.

Checking for an empty URL first also means a type-2 share with no image URL no longer fails inside `showShare`. It reaches `onStart`, which already shows its "empty address" toast and dismisses. If decoding fails, `outWidth` and `outHeight` stay at -1, the `> 0` check rejects them, and the default size is used. I also guard the scaled results to at least 1 pixel, so an extreme aspect ratio cannot collapse the view to zero. A test should check that calling `showImage` twice gives the same layout size, that a tall picture keeps its ratio, and that an http share after a local one uses the default size.

@@ -145,15 +145,10 @@
         ViewGroup.LayoutParams layoutParams = smvImage.getLayoutParams();
         int maxW = (int) (ScreenUtil.getScreenWidth(MyApplication.getInstance().getCurrentActivity()) * 0.55f);
         int maxH = (int) (ScreenUtil.getScreenHeight(MyApplication.getInstance().getCurrentActivity()) * 0.3f);
-        if (imageHeight > 0 && imageWidth > 0) { //已知图片宽高
-            if (imageWidth < maxW) {
-                layoutParams.width = imageWidth;
-
-            } else {//图片宽度超过最大宽度，按比例缩放
-                layoutParams.width = maxW;
-                imageHeight = maxW * imageHeight / imageWidth;
-            }
-            layoutParams.height = imageHeight < maxH ? imageHeight : maxH;
+        if (imageHeight > 0 && imageWidth > 0) { //已知图片宽高，按比例缩放到最大宽高以内，不放大
+            float scale = Math.min(1f, Math.min((float) maxW / imageWidth, (float) maxH / imageHeight));
+            layoutParams.width = Math.max(1, (int) (imageWidth * scale));
+            layoutParams.height = Math.max(1, (int) (imageHeight * scale));
 
         } else { //默认大小
             layoutParams.width = maxW;
@@ -360,8 +355,10 @@
         this.shareEntity = entity;
         context = getContext() != null ? getContext() : MyApplication.getInstance().getCurrentActivity();
 
-        //计算本地图片宽高
-        if (shareEntity.getShareType() == 2
+        //计算本地图片宽高，先清除上一次分享留下的尺寸
+        imageWidth = 0;
+        imageHeight = 0;
+        if (!TextUtils.isEmpty(shareEntity.getImageUrl())
                 && !shareEntity.getImageUrl().startsWith("http")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
